Operations content arrives asynchronously and nothing tells anyone when it has. A city change starts a cache read and then a network request. The fresh items are swapped in on a background thread, but screens that already asked for their banners or panels never learn that newer content exists. They keep showing stale or empty slots until something happens to query again. Callers need a way to register for a notification, delivered on the main thread, whenever the stored items have been replaced. The notification should say whether the new content came from the server or from the local cache.

Today the class is a pull-only store. Callers such as the operations manager call loadIfNeeded and then read getItems for fixed types like "tool_banner" or "popup_layer". City changes call load(cityId). Whatever each getItems call returns at that moment is all the caller ever sees. The itemsByType map is replaced whole inside parseData, under lock. That can happen on the AsyncTask background thread when the cache is read in load. It can happen on the lowest-priority "OperateConfig" thread when a network response arrives. It can also happen on whatever thread calls loadIfNeeded. None of these paths signals anyone.

The root of the gap is that parseData reports success only through its return value. That value goes back to two private call sites. In AdsResponseHandler it only decides whether the cache file is rewritten. In loadFromCache it is returned and then dropped by both loadIfNeeded and LoadTask.loadCityCache. So the one event callers care about, "the items are different now", is known at exactly one place, and that place has no outlet.

Take a first launch with no cache file as an example. A caller calls load(131). loadFromCache throws inside IOUitls.readFile or parses nothing, and the exception is swallowed. onLoadFinished then requests the network with checkcode still null. Some time later the response decodes into ads. itemsByType gets new lists for the returned types, loaded becomes true, and the file is written. A page that already called getItems("nearby_banner") and got null keeps nothing on screen. The data it wanted now exists. I want that same sequence to end with a callback on the main thread saying the items were updated from the network, so the page can call getItems again.

The second example is the common cached case. loadIfNeeded runs, the cache file holds a valid response, and parseData succeeds. The caller then reads its lists synchronously, exactly as today. Under the new behaviour a notification saying the update came from the cache is also posted. It runs after the caller's current main-thread work finishes. A caller that already read its items just reads them again, which is harmless. When the network response later parses, a second notification follows with the network flag set.

The third example covers the paths that should stay silent. An error Result makes decodeResponse return null, and parseData returns false without touching itemsByType. A corrupt body makes parsing throw, and the catch resets checkcode to null. Both of those produce no notification before or after the change, because the items did not change. A listener is called only when itemsByType was actually reassigned.

I am choosing a listener registry with main-thread delivery over the alternatives. One alternative is to let callers poll the loaded flag. But loaded is set true by loadIfNeeded before the cache read even starts, so it says nothing about whether content exists or whether it is fresh. Another alternative is to invoke listeners directly from parseData on whichever thread parsed. That would hand UI code a callback on a background thread, and during a network parse it would be the lowest-priority thread. It would also happen while the lock is held, so a listener calling back into the class could stall other parses. Posting through a Handler bound to Looper.getMainLooper() avoids both problems. It is also the thread where the getItems callers live.

That means parseData has to be restructured so the notification happens after the synchronized block is left, not inside it. The early return false for a null decode can stay inside the block, since no notification is wanted there. The success path records a local flag instead of returning from inside the block. After the block, the method notifies if that flag is set and returns it. The return value seen by both call sites is unchanged: true exactly when the items were replaced, false otherwise. So the cache file write in AdsResponseHandler still happens under the same condition.

parseData also needs to know where the bytes came from. Both callers are in this class and the method is private, so I add a boolean parameter. AdsResponseHandler passes true and loadFromCache passes false. That single bit is what the listener receives. I considered also passing the city, but the cache file is not keyed by city. A cache parse during load(B) may well hold content fetched for an earlier city, so reporting a city there would be a claim the class cannot back up. The set of changed types runs into a similar problem: there is no visible way to compare OperateModel2 lists for equality, so every type would be reported as changed anyway. The source flag is honest and enough for a caller to decide, for example, to animate only on fresh server content.

For registration I keep the listeners in a CopyOnWriteArrayList. Adds and removes may come from any thread, while iteration happens on the main thread. A copy-on-write list lets the runnable iterate a stable snapshot without extra locking. It is also the right trade-off for a list that changes rarely and is read on every update. addIfAbsent makes double registration a no-op, so a page that registers in a lifecycle callback that fires twice does not get duplicate calls. Null listeners are ignored on both add and remove rather than stored.

The runnable reads the list when it runs, not when it is posted. So a listener removed between the parse and the delivery is skipped, which is what a screen tearing down expects. A listener added in that window is included, which is also reasonable because the items it would read are already the new ones. A listener added after delivery gets nothing for past updates; it should simply call getItems, as callers do today. I post even when the parse happened on the main thread. That keeps delivery asynchronous and uniform. It also means loadIfNeeded never calls back into a caller in the middle of that caller's own code.

A listener that throws will surface on the main thread like any other main-thread callback. I do not swallow that, because the file's existing catch blocks are about bad data, not about hiding caller bugs. The Handler is created when the singleton is constructed. Because it is bound to the main looper explicitly, it does not matter which thread first calls getInstance.

The public surface grows by one nested interface and two methods. getItems, load and loadIfNeeded keep their signatures and behaviour, so every existing caller compiles and behaves as before. Unless a listener is registered, the only visible difference is an empty message posted to the main thread per successful parse. The request URL, the signature, the checkcode handling and the cache file contents are all untouched, because nothing about what is sent or stored changes. The file header comment describes the parse flow, so it gains a sentence about the notification so it stays accurate.

A test should pin down several things. A network response with a nonzero Result error produces no callback. A valid network response produces exactly one callback with the flag true, delivered on the main looper. A cache parse produces a callback with the flag false. Registering the same listener twice yields one call per update. A listener removed before the posted message runs is not called. The return value of parseData, observed through whether the cache file is rewritten, must stay the same for valid and error responses.

@@ -4,12 +4,15 @@
  * requests a fresh protobuf response over HTTP, sending the stored checkcode when one exists. A
  * successful response is parsed on a low-priority thread and written over the cache file only if
  * parsing succeeds. Parsing turns each Ads content into an OperateModel and passes the per-type
- * lists to OperateModelLoader, whose result replaces itemsByType under lock.
+ * lists to OperateModelLoader, whose result replaces itemsByType under lock. After each successful
+ * parse, registered listeners are told on the main thread that the items changed.
  */
 package com.baidu.baidumaps.promote.operate;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.baidu.entity.pb.Ads;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 
@@ -69,6 +73,22 @@
      * entries.
      */
     private HashMap<String, ArrayList<OperateModel2>> itemsByType = new HashMap<>();
+
+    /**
+     * Receives a callback on the main thread after a parse has replaced the items. fromNetwork is
+     * true for a fresh server response and false for data read from the cache file.
+     */
+    public interface OnItemsUpdatedListener {
+        void onItemsUpdated(boolean fromNetwork);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets the main thread iterate while another
+     * thread adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<OnItemsUpdatedListener> listeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void load(int cityId) {
         // The field is stored before the task starts because the task reads cityId from this
@@ -89,6 +109,40 @@
 
     public ArrayList<OperateModel2> getItems(String type) {
         return itemsByType != null ? itemsByType.get(type) : null;
+    }
+
+    /**
+     * Registers a listener for item updates. Adding the same listener twice has no effect, and a
+     * null listener is ignored. Updates delivered before it was added are not replayed; call
+     * getItems for the current state.
+     */
+    public void addOnItemsUpdatedListener(OnItemsUpdatedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification already posted but not yet delivered skips it.
+     */
+    public void removeOnItemsUpdatedListener(OnItemsUpdatedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyItemsUpdated(final boolean fromNetwork) {
+        // Always posted, even from the main thread, so a caller of loadIfNeeded finishes its own
+        // getItems calls before any listener runs. The list is read when the message runs, so a
+        // listener removed in between is skipped.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnItemsUpdatedListener listener : listeners) {
+                    listener.onItemsUpdated(fromNetwork);
+                }
+            }
+        });
     }
 
     private void requestFromNetwork(int cityId, String checkcode) {
@@ -135,7 +189,7 @@
                             // The cache file is overwritten only when the payload decodes into
                             // ads. An error result or an unparsable body leaves the previous cache
                             // as it was.
-                            if (parseData(data)) {
+                            if (parseData(data, true)) {
                                 IOUitls.writeToFile(OperateBitmapLoader.getDataFile(), data);
                             }
                         } catch (Exception e) {
@@ -187,14 +241,15 @@
         boolean isSuccess = false;
         try {
             byte[] data = IOUitls.readFile(OperateBitmapLoader.getDataFile());
-            isSuccess = parseData(data);
+            isSuccess = parseData(data, false);
         } catch (Exception ignore) {
 
         }
         return isSuccess;
     }
 
-    private boolean parseData(byte[] data) {
+    private boolean parseData(byte[] data, boolean fromNetwork) {
+        boolean updated = false;
         // lock serialises parses from the cache task and from the network thread, so one parse at
         // a time replaces itemsByType and checkcode.
         synchronized (lock) {
@@ -208,12 +263,16 @@
                 OperateModelLoader loader = new OperateModelLoader(operateModels);
                 itemsByType = loader.loadModels();
                 loaded = true;
-                return true;
+                updated = true;
             } catch (Exception e) {
                 checkcode = null;
             }
         }
-        return false;
+        // Listeners are notified outside the lock and only when itemsByType was replaced.
+        if (updated) {
+            notifyItemsUpdated(fromNetwork);
+        }
+        return updated;
     }
 
 
